The music service never takes part in audio focus. When a phone call comes in, a navigation prompt speaks, or another app starts playing, the lesson audio keeps going underneath it. When the interruption ends, nothing picks playback back up. The service should pause while another app holds audio focus. After a short interruption it should resume by itself, but only if it was this interruption that paused it. If another app takes over audio for good, playback should stay paused until the user starts it again.

Right now the service reacts to outside audio events in only one place. The headset receiver pauses on unplug when "autostop" is set, and calls start on plug-in when "autoplay" is set. Nothing asks the system for audio focus. The OnStateChangeListener handles Player.State.PLAYING by swapping the sticky events and initialising a study record, and that is all. Since the service never holds focus, it is never told when it loses it. During a call or a spoken navigation prompt, the article audio plays over the other sound. Take a transient loss, AUDIOFOCUS_LOSS_TRANSIENT, arriving mid-playback. The present code does nothing at all, and both sources play at once.

The platform hook is AudioManager with an OnAudioFocusChangeListener. I ask for focus every time the player enters PLAYING. That catches every way of getting there: a list tap, the notification toggle, RestartEvent, headset auto-play, an A-B jump. The PLAYING branch of the state listener is the one point they all pass through, so I do not have to touch each handler. Asking again with the same listener while we already hold focus does no harm. I use the STREAM_MUSIC and AUDIOFOCUS_GAIN form of requestAudioFocus. It works on every API level the file already runs on, so no version branch is needed.

The listener's cases are simple. On AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and only if isInPlayingBackState() is true, I call pause(). I set a flag that records whether this pause came from a transient loss. On AUDIOFOCUS_GAIN I call restart() if that flag is set and the player isPausing(). restart() is the call RestartEvent already makes from the paused state, so resuming goes through the same route a user resume does. The flag is then cleared either way. For a permanent AUDIOFOCUS_LOSS the flag stays false. A later GAIN therefore does not resume, because another app has taken over and the user has to decide.

I pause rather than duck on CAN_DUCK on purpose. This is spoken lesson content. Dropping it to a low volume under a navigation voice makes both hard to follow, and pausing for a few seconds loses nothing. Ducking would also mean changing the volume on getMediaPlayer() and putting it back later. That adds more state for a worse result.

The flag needs care. Suppose a transient loss pauses playback. The user then presses play during the interruption and pauses again before focus comes back. A GAIN at that point must not restart audio the user chose to stop. So the PLAYING branch clears the flag before it asks for focus. Any fresh start drops the old "paused by focus" memory. The pause that the listener itself causes goes through the PAUSED branch. That branch only swaps the sticky events and calls accomplish(0). It does not touch the flag, so the flag survives until GAIN. The focus callback and the state listener probably both run on the main thread, so the flag does not need to be volatile the way mABPlayEvent does for the timer.

Lifecycle comes next. The AudioManager is fetched in onCreate before the ListPlayer is built. That way it exists before any PLAYING transition can call into it. In onDestroy I abandon focus right after stopAndRelease. A destroyed service then does not keep a listener registered with the system, and other apps get focus back. I do not abandon focus on an ordinary pause or stop. Keeping the request until the next PLAYING, or until destroy, keeps the change small. A later request simply takes focus again.

Two examples. First, playing, then AUDIOFOCUS_LOSS_TRANSIENT (-2), then AUDIOFOCUS_GAIN (1). Today nothing happens at either step. With the change, playback pauses with the flag true, then restarts on GAIN with the flag cleared. Second, playing, then AUDIOFOCUS_LOSS (-1), then later GAIN. Playback pauses with the flag false, and GAIN leaves it paused. A loss that arrives while the player is already paused or completed changes nothing, because of the isInPlayingBackState() guard.

A test should pin down four things. A transient loss followed by gain resumes playback. A permanent loss followed by gain does not. A user pause made after a transient loss and before gain is not undone by the gain. onDestroy gives focus back. The only new import is android.media.AudioManager, and Context.AUDIO_SERVICE is reached through the Context class the file already imports.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -90,6 +91,10 @@
                     // Sticky both ways, so a page built later shows the state the player is in.
                     EventBus.getDefault().removeStickyEvent(PlayToStopEvent.class);
                     EventBus.getDefault().postSticky(new StopToPlayEvent());
+                    // Every start asks for audio focus again. A fresh start also forgets an earlier
+                    // focus-loss pause, so a later focus gain does not resume on its own.
+                    mPausedByFocusLoss = false;
+                    mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                     // Each entry to PLAYING starts a study record for the current item's voaid.
                     // PAUSED then passes 0 to accomplish, and COMPLETED passes 1.
                     VoaStudyRecordManager.getInstance().initialize(mListPlayer.getCurrentItem().voaid);
@@ -162,6 +167,39 @@
                 EventBus.getDefault().post(new PlayerErrorStopEvent());
             }
 
+        }
+    };
+
+    AudioManager mAudioManager;
+    /**
+     * True only while playback is paused because of a transient focus loss; a focus gain then
+     * resumes it.
+     */
+    boolean mPausedByFocusLoss = false;
+
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                // Spoken content is paused rather than ducked. Only a transient loss is resumed
+                // later; after a permanent loss the user has to start playback again.
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mListPlayer.isInPlayingBackState()) {
+                        mPausedByFocusLoss = focusChange != AudioManager.AUDIOFOCUS_LOSS;
+                        mListPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPausedByFocusLoss && mListPlayer.isPausing()) {
+                        mListPlayer.restart();
+                    }
+                    mPausedByFocusLoss = false;
+                    break;
+                default:
+            }
         }
     };
 
@@ -214,6 +252,9 @@
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this);
+
+        // Fetched before the player exists, since the PLAYING state asks it for audio focus.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         mListPlayer = new ListPlayer<Voa>();
         mListPlayer.setOnPlaySwitchCallback(mPlayItemSwitchCB);
@@ -292,6 +333,7 @@
 
         mTimer.cancel();
         mListPlayer.stopAndRelease();
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
         mMusicNotificationManager.stopNotification();
         unregisterReceiver(mHeadsetEventReceiver);
         unregisterReceiver(mSleepReceiver);
